The turn dialog can show one count as chosen while its start button reports a different one. When the maximum hides the current count (for example the user had 10 and the maximum drops to 5), or when the list simply does not contain the starting value of 1, no row is highlighted and "start now" still sends the hidden count. When no count is shown at all, the start button stays usable. The dialog should always keep its choice on a count it actually offers, and it should not let the user start when it offers none.

Today `updateList` walks `mTurnList` and skips any count above a positive `mMaxMultiple`. For each remaining count it builds a row and marks it selected when it equals `mTurn`. Nothing checks that `mTurn` itself survives the filter. The start button's listener reports `mTurn` with `true`. Whatever value `mTurn` holds is therefore sent, even when no row shows it. `mTurn` starts at 1, and the subclass sets it directly before rebuilding. A caller can also lower the maximum after a choice has been made, since `setMaxMultiple` just stores the value and calls `updateList`.

Take the list 1, 5, 10 with a maximum of 5 and `mTurn` at 10. Under the present lines only rows 1 and 5 appear and neither is selected, yet the start button reports 10, which is above the maximum the caller asked for. With the list 5, 10, no maximum and the default `mTurn` of 1, both rows appear unselected and the start button reports 1, a count the dialog never offered. If the maximum is 3 and the list is 5, 10, no rows appear at all, but the start button still works and reports whatever `mTurn` is.

The fix belongs in `updateList`, because every path that changes what is shown goes through it: the list setter, the maximum setter and the subclass. I split the method's first loop into two passes. The first collects the shown counts into a local list using the same condition and the same comment. Then, if anything is shown and `mTurn` is not among it, the choice moves to a shown count. The second pass builds the rows from that list exactly as before, so the selection test `turn == mTurn` now highlights the corrected choice. Correcting `mTurn` only at click time in the start listener would leave the rows unhighlighted, so the check has to run during the rebuild.

The new choice is the largest shown count not above the old one. If every shown count is above it, the choice falls back to the smallest shown count. In the first example this gives 5, the closest offered count that still respects the lowered maximum. In the second example nothing is at or below 1, so the choice becomes 5. I keep this rule in a small private helper at the end of the class so that `updateList` stays readable. Membership uses `shown.contains(mTurn)`, which boxes the int and compares by value, so it agrees with the existing `turn == mTurn` test.

When nothing is shown, I leave `mTurn` alone. There is no better value to choose, and a later call that widens the maximum can then bring the old choice back. Instead the start button is disabled. That runs into `setEnable`, which today writes straight to the view and would be overwritten by the next rebuild, or would overwrite it. So I keep the caller's wish in a new field that defaults to true, and the button is enabled only when that field is set and the list offers at least one count. `setEnable` applies the same rule, using the child count of `vList` as the test for whether rows exist. The row-click path and `dismiss` are untouched.

The automatic correction does not fire the callback. The callback has so far meant "the user picked this". The corrected value reaches the caller through the start button, or through the next row click, as before. The caller probably keeps its own copy of the last picked count from the `false` callbacks, and that still has to be checked. For the run-mode flow the start button is what matters, and it now agrees with the highlighted row.

The field comment on `mTurn` says only that it starts at 1 and that the subclass sets it. I extend it to say that a rebuild moves the choice onto a shown count, because a subclass assigning `mTurn` and then calling `updateList` can now see it change. The header's statements remain true, except its claim that the rows are rebuilt whenever the current choice changes, which a row click does not do.

Tests should pin down four cases. The list 1, 5, 10 with maximum 5 and choice 10 yields choice 5 with row 5 selected. The list 5, 10 with the default choice yields 5. A choice that is shown, such as 5 under maximum 5, stays unchanged. With everything filtered out, the start button is disabled even after `setEnable(true)`, and it becomes enabled again once the maximum is cleared.

@@ -32,10 +32,15 @@
     private List<Integer> mTurnList = new ArrayList<>();
     private int mMaxMultiple;
     /**
-     * The current choice, which starts at 1. DlgWillBe also sets it directly.
+     * The current choice, which starts at 1. DlgWillBe also sets it directly. updateList moves it
+     * onto a shown count when the list or the maximum hides it.
      */
     protected int mTurn = 1;
     private boolean isRun;
+    /**
+     * What the caller asked for through setEnable; the start button also needs a shown count.
+     */
+    private boolean mEnable = true;
 
     public DlgTurn(Context context) {
         super(context);
@@ -68,7 +73,8 @@
     }
 
     public void setEnable(boolean enable) {
-        vStart.setEnabled(enable);
+        mEnable = enable;
+        vStart.setEnabled(enable && vList.getChildCount() > 0);
     }
 
     public DlgTurn setRun() {
@@ -99,12 +105,23 @@
 
     protected void updateList() {
         vList.removeAllViews();
-        for (final Integer turn : mTurnList) {
+        List<Integer> shown = new ArrayList<>();
+        for (Integer turn : mTurnList) {
             // With a maximum of 5, the counts 1, 5 and 10 show only 1 and 5. A maximum of 0 or
             // less shows every count.
             if (mMaxMultiple > 0 && turn > mMaxMultiple) {
                 continue;
             }
+            shown.add(turn);
+        }
+        // Keep the choice on a count that has a row, so the selected row and the start button
+        // agree. With nothing shown the choice stays as it is.
+        if (!shown.isEmpty() && !shown.contains(mTurn)) {
+            mTurn = pickShownTurn(shown);
+        }
+        // The start button cannot report a count that no row offers.
+        vStart.setEnabled(mEnable && !shown.isEmpty());
+        for (final Integer turn : shown) {
             TextView item = new TextView(getContext());
             item.setText(getItemText(turn));
             item.setGravity(Gravity.CENTER);
@@ -135,4 +152,22 @@
             vList.addView(item);
         }
     }
+
+    /**
+     * The largest shown count not above the current choice, or the smallest shown count when
+     * every shown count is above it. shown must not be empty.
+     */
+    private int pickShownTurn(List<Integer> shown) {
+        Integer below = null;
+        Integer lowest = null;
+        for (Integer turn : shown) {
+            if (turn <= mTurn && (below == null || turn > below)) {
+                below = turn;
+            }
+            if (lowest == null || turn < lowest) {
+                lowest = turn;
+            }
+        }
+        return below != null ? below : lowest;
+    }
 }
